Several backpack uses fail in ways the player cannot understand. A dye item without a colour component crashes the server-side use. Sneak-clicking a block while the pack is in use fails silently. If the placed block ends up without a backpack block entity, the block is placed and the held stack is consumed, so the pack's contents are lost. A sneaking use on a busy pack also tries to equip it with no explanation. Each refused use should leave the pack and any dye untouched and show the player a short overlay message saying why.

The item has four outcomes: dyeing, wearing, opening and placing. Only the wear branch explains itself when it fails, with the chest_busy overlay message. The other paths either fail silently, throw, or drop data. I want every refusal in this class to behave the same way: nothing is consumed and the player sees a short overlay message. I'll use the sendOverlayMessage call the class already relies on.

The dye branch assumes every DyeItem carries a DYE component. It calls offhand.get(DataComponents.DYE).getTextColor() inside the lambda passed to PackData.edit. A dye whose component has been stripped, for example one given with the dye component removed, makes get return null. The server then throws a NullPointerException partway through handling the use. The dye shrink and setChanged are never reached, so nothing is consumed. But the player gets no feedback, and the exception probably surfaces in the server log or disrupts the packet handler. Today that input produces a crash trace. After the change, the colour stays as it was, the dye stays in the offhand, and the player reads "This dye has no color to apply".

I'm handling that with a plain null check on a local dye variable, not a try/catch around PackData.edit. A catch would also swallow real faults in PackData. The null case is the only one the code can name. The local is effectively final, so the lambda can still capture it. I'm keeping the if/else shape rather than returning FAIL early. The method ends with a single SUCCESS return, and its comment says both sides return SUCCESS. An early FAIL on the server alone would make that comment false and split the two sides' results for no gain.

The sneak branch calls PackWear.equip straight away. If PackSession reports the stack as busy, moving it onto the chest either fails with the misleading chest_busy text or, worse, moves a stack that a session is still using. I can't tell which from here, because PackWear probably makes its own decision. Either way, asking PackSession.busy first is the honest check. The player gets a message about the pack rather than about the chest slot.

The same busy condition already guards useOn, where it returns FAIL with no feedback. A sneak-click on a block with a busy pack does nothing visible. After the change, it still returns FAIL and still places nothing, and on the server it also shows the busy message. Because the same text is needed in two places, I'm keeping it in one private static final Component rather than building it twice. I'm sending it only when the level is not client-side, so the player doesn't see it twice. getPlayer() is already known to be non-null at that point, because the method returned PASS earlier when it was null.

The placeBlock override is the data-loss case. Today, if super.placeBlock succeeds but the block entity at the clicked position is not a BackpackBlockEntity, the instanceof test fails and the method still returns true. The block item's place logic then consumes the held stack. The backpack's slots and tanks lived only in that stack, so they vanish. The fix removes the freshly placed block with level.removeBlock(pos, false) and returns false. The base placement code then probably reports FAIL and leaves the stack alone. The player is told "The backpack could not be placed here".

Undoing the placement is better than spawning a plain block without contents, and better than dropping the stack as an item. A block with no backpack block entity cannot hold the pack, and dropping items from the item class would be a new side effect. On the client the block entity probably exists as it does on the server. If it ever does not, the client undoes its own prediction and the server's state corrects it, which is harmless. The message again goes out only from the server.

The new texts use translation keys in the existing message.players-backpack namespace. I'm building them with Component.translatableWithFallback because I can't extend the language file from here. A missing lang entry then shows readable English instead of a raw key. The existing chest_busy key and every other text stay as they are. The file header comment currently says the held stack is simply copied into the new block entity. I'm extending it to mention the undone placement and the overlay messages, so it stays true. The useOn comment also gets a clause about the message.

Callers only construct BackpackItem with a block and properties, and that constructor stays the same. No public method changes signature. The stored "Color" tag and the equipment slot stay untouched.

Tests should pin down four cases:
- A DyeItem stack with its DYE component removed, used from the main hand: no exception, the colour tag is unchanged, and the dye count is unchanged.
- A sneak-use in the air with a busy pack: PackWear.equip is not called, and the busy message is sent.
- A sneak-click on a block with a busy pack: FAIL, no block placed, and the message is sent.
- A placement where the block entity is missing or of another type: the position is air again afterwards, placeBlock returns false, and the held stack keeps its count and its contents.

@@ -3,7 +3,9 @@
  * with a dye in the offhand sets the color. A sneaking use tries to wear the pack on the chest,
  * and any other use opens a PackSession on the held stack. Using it on a block does the same
  * unless the player sneaks, in which case the block is placed and the held stack is copied into
- * the new block entity. The tooltip reports slot capacity, the two tank levels and the controls.
+ * the new block entity; if no backpack block entity appears, the placement is undone and the
+ * stack kept. Refused uses tell the player why in an overlay message. The tooltip reports slot
+ * capacity, the two tank levels and the controls.
  */
 package com.cyverio.backpack;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BackpackItem extends BlockItem {
+    // Shown whenever a use is refused because PackSession reports the stack as busy.
+    private static final Component PACK_BUSY = Component.translatableWithFallback("message.players-backpack.pack_busy", "This backpack is in use right now");
+
     public BackpackItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -54,14 +59,23 @@
             // Dyeing works only from the main hand, and offhand use falls through to the other
             // branches.
             if (hand == InteractionHand.MAIN_HAND && offhand.getItem() instanceof DyeItem) {
-                PackData.edit(stack, t -> t.putInt("Color", offhand.get(DataComponents.DYE).getTextColor()));
-                // Creative players keep their dye.
-                if (!player.getAbilities().instabuild) offhand.shrink(1);
-                // Marks the inventory changed so the edited stacks are synced.
-                player.getInventory().setChanged();
+                var dye = offhand.get(DataComponents.DYE);
+                if (dye != null) {
+                    PackData.edit(stack, t -> t.putInt("Color", dye.getTextColor()));
+                    // Creative players keep their dye.
+                    if (!player.getAbilities().instabuild) offhand.shrink(1);
+                    // Marks the inventory changed so the edited stacks are synced.
+                    player.getInventory().setChanged();
+                } else {
+                    // A dye item without a color component cannot tint the pack, so the dye is
+                    // kept and the player is told why nothing happened.
+                    player.sendOverlayMessage(Component.translatableWithFallback("message.players-backpack.dye_unusable", "This dye has no color to apply"));
+                }
             } else if (player.isShiftKeyDown()) {
-                // If PackWear.equip refuses, the player gets the chest_busy overlay message.
-                if (PackWear.equip(player, stack)) player.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1, 1);
+                // A busy pack is not moved to the chest. If PackWear.equip refuses, the player gets
+                // the chest_busy overlay message.
+                if (PackSession.busy(stack)) player.sendOverlayMessage(PACK_BUSY);
+                else if (PackWear.equip(player, stack)) player.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1, 1);
                 else player.sendOverlayMessage(Component.translatable("message.players-backpack.chest_busy"));
             } else {
                 // The validity check compares by identity, so the session stays valid only while
@@ -79,17 +93,30 @@
         if (context.getPlayer() == null) return InteractionResult.PASS;
         // A plain click on a block behaves like a use in the air, so placing requires sneaking.
         if (!context.getPlayer().isShiftKeyDown()) return use(context.getLevel(), context.getPlayer(), context.getHand());
-        // Placement is refused while PackSession reports the held stack as busy.
-        if (PackSession.busy(context.getItemInHand())) return InteractionResult.FAIL;
+        // Placement is refused while PackSession reports the held stack as busy, and the player is
+        // told why the click did nothing.
+        if (PackSession.busy(context.getItemInHand())) {
+            if (!context.getLevel().isClientSide()) context.getPlayer().sendOverlayMessage(PACK_BUSY);
+            return InteractionResult.FAIL;
+        }
         return super.useOn(context);
     }
 
     @Override
     protected boolean placeBlock(BlockPlaceContext context, BlockState state) {
         if (!super.placeBlock(context, state)) return false;
+        var level = context.getLevel();
+        var pos = context.getClickedPos();
         // Copies the held stack into the new block entity, which keeps a single-count copy.
-        if (context.getLevel().getBlockEntity(context.getClickedPos()) instanceof BackpackBlockEntity be) be.setPack(context.getItemInHand());
-        return true;
+        if (level.getBlockEntity(pos) instanceof BackpackBlockEntity be) {
+            be.setPack(context.getItemInHand());
+            return true;
+        }
+        // Without a backpack block entity the contents would have nowhere to go and would vanish
+        // when the held stack is consumed, so the placement is undone and the stack kept.
+        level.removeBlock(pos, false);
+        if (!level.isClientSide() && context.getPlayer() != null) context.getPlayer().sendOverlayMessage(Component.translatableWithFallback("message.players-backpack.place_failed", "The backpack could not be placed here"));
+        return false;
     }
 
     @Override
